The commission-account list shows an empty page whenever the requested page number lies outside the pages the current filter produces. This happens with a stale page link after records are removed, or with a page number of 0 or below typed into the request. The page number shown is also misleading then. Out-of-range requests should land on the nearest real page: the first or the last.

Right now the page number comes straight from the pageNo parameter through Integer.parseInt. It is passed unchanged to findByConditions and then to abstractDto.setPageNo. The total from getRowsCount is fetched only afterwards, and it is used only for display. Nothing compares the requested page with the number of rows that actually match the conditions. A request for page 5 when only 25 rows exist at 10 per page therefore asks the action for page 5. The result is probably an empty page record, while the view helper is still told the user is on page 5. A pageNo of 0 or a negative value goes through the same way.

The count already uses the same conditions as the page query, so it is enough to decide which pages exist. I want to read the count first, move the page number into range, and only then fetch the page. The count is then reused for setRowsCount, so getRowsCount is still called only once per request. I put the clamping in a small private method next to execute instead of inlining it. The range rule then has one home and can be tested alone with plain integers. I considered rejecting an out-of-range page with a UserException. That would break a list that simply shrank between requests, so snapping to the nearest page fits a browsing screen better.

Edge cases: a page below 1 becomes 1. With zero matching rows, the last page computes to 0, and I raise it to 1 so the empty list shows as page 1. A rowsPerPage of 0 or below can only come from a bad request or config value. In that case I leave the page number alone so that I never divide by zero, and the existing behaviour for that odd input stays. getRowsCount probably returns an int, since its result goes straight into setRowsCount. That still has to hold for the local variable. The conditions saved in the session, the forward to "result" and the exception handling all stay as they are. The only visible differences are the order of the two queries and the corrected page number for out-of-range requests.

Examples: with 25 rows and rowsPerPage 10, pageNo 5 now gives a last page of (25+9)/10 = 3, so page 3 is fetched and reported instead of an empty page 5. With pageNo 0 the request now fetches page 1. With pageNo 2 under the same numbers nothing changes: 2 is within 1..3. With 0 rows and pageNo 4 the result is page 1.

A test of the helper should pin down these boundaries. It should check a page exactly equal to the last page, one past it, page 0, a count of 0, and a count that divides evenly, such as 30 rows at 10 per page giving a last page of 3 and not 4.

@@ -85,12 +85,14 @@
 			// The filter is saved before querying, so the next page request reads the same
 			// conditions.
 			session.setAttribute("conditionsComAccount",conditions);
+			// The total uses the same filter as the page query, so it counts exactly the rows
+			// being paged. It is read first so that the requested page can be kept in range.
+			int rowsCount=uiPrpdComAccountAction.getRowsCount(conditions);
+			pageNo=limitPageNo(pageNo,rowsPerPage,rowsCount);
 			pageRecord = uiPrpdComAccountAction.findByConditions(conditions,pageNo,rowsPerPage);
 			abstractDto.setPageNo(pageNo);
 			abstractDto.setRowsPerPage(rowsPerPage);
-			// The total uses the same filter as the page query, so it counts exactly the rows
-			// being paged.
-			abstractDto.setRowsCount(uiPrpdComAccountAction.getRowsCount(conditions));											 //设置页号，页显示记录数, 总记录数.
+			abstractDto.setRowsCount(rowsCount);											 //设置页号，页显示记录数, 总记录数.
 			prpdComAccountViewHelper.prpdComAccountListToRequest(httpServletRequest,pageRecord,abstractDto);
 			}
 		catch(UserException usee)
@@ -109,4 +111,35 @@
 		}
 		return actionMapping.findForward("result");}
 
+	/**
+	 * Keeps a requested page number inside the pages that the current filter yields. A page
+	 * below 1 becomes 1 and a page past the last one becomes the last page, so a stale or
+	 * mistyped page number still shows records. With no rows the first page is used.
+	 * @param pageNo
+	 * @param rowsPerPage
+	 * @param rowsCount
+	 * @return int
+	 */
+	private int limitPageNo(int pageNo,int rowsPerPage,int rowsCount)
+	{
+		if(pageNo<1)
+		{
+			return 1;
+		}
+		if(rowsPerPage<=0)
+		{
+			return pageNo;
+		}
+		int lastPage=(rowsCount+rowsPerPage-1)/rowsPerPage;
+		if(lastPage<1)
+		{
+			lastPage=1;
+		}
+		if(pageNo>lastPage)
+		{
+			return lastPage;
+		}
+		return pageNo;
+	}
+
 }
